The settings screen gives no feedback while the player adjusts the volume. Dragging the seek bar or pressing the step buttons changes nothing audible until the on-screen back button saves and leaves, so the player has to go back and forth to find a comfortable level. The volume should be heard live as it is adjusted. Nothing should be stored until the player confirms with the back button. If the screen is left any other way, for example with the system back key, the game should return to the volume it had when the screen opened.

Today the screen keeps the volume purely in its own state. onCreate reads it from Preferences into gameVolume. initUI places the seek bar through updateVolumePosition. The step buttons read the bar's progress, move gameVolume by 0.1 and place the bar again. The only place the native library hears about volume is savePreferences, where osgNativeLib.setVolumeSetting(gameVolume) runs just before finish(), and that happens only when btnBack is pressed. So the player adjusts blind. The header comment says it outright: "Nothing is written while the screen is open."

The need is a preview: every change of the bar should reach the native side at once. It should not touch Preferences, because the screen's contract is that only the back button commits. Once the native volume can drift from the stored one, a second need follows. If the screen finishes without a save, the native side must be set back, or the game keeps playing at a level that Preferences does not hold.

The obvious hook is a SeekBar.OnSeekBarChangeListener on seekBarVolume. onProgressChanged fires for user drags. It also fires for programmatic setProgress calls, which is what updateVolumePosition does. That means the step buttons need no code of their own: increaseVolume and decreaseVolume already end in updateVolumePosition, so their steps reach the listener too. I do not filter on fromUser for that reason. I leave onStartTrackingTouch and onStopTrackingTouch empty, because a preview on every progress step is what makes the level audible while dragging.

The one programmatic call that must not preview is the initial placement in initUI, because the bar then shows the stored value and sending it would be pointless. Today updateVolumePosition() runs before any listener exists, and the comment there already stresses that ordering. I attach the new listener after that call and extend the comment to say so, so the initial placement sends nothing.

The preview converts progress, not gameVolume. A private helper takes the int progress and sends (float) progress / 100, the same scaling the file already uses in onClick and in the step methods. Using progress matters at the edges. With the bar at 95, increaseVolume computes 0.95, which passes the gameVolume < 1 check and becomes about 1.05. updateVolumePosition then calls setProgress with 104, since the int cast truncates the float product just under 105. The seek bar probably clamps that to its maximum, so the listener reports the clamped progress and the native side never receives a volume above the bar's range. Sending gameVolume directly would have leaked the 1.05.

For the revert I need two pieces of state. One is the volume the screen opened with, which I capture in onCreate right after Preferences.getVolume(). The other is a flag that records whether savePreferences has run. I set the flag at the end of savePreferences, after the three osgNativeLib calls, so the native side has already received the committed values before the flag says so.

Where to revert is the main design choice. One option is to override onBackPressed and restore there. That only covers the system back key, though, and finish() can be reached in other ways. I override onPause instead and restore only when isFinishing() is true and nothing was saved. The btnBack path runs savePreferences then finish(), so the flag is set and onPause leaves the new volume alone. The system back key finishes the activity with the flag unset, so onPause puts openingVolume back. When the activity is paused without finishing, such as when the player switches away briefly, the preview stays, because the player will come back to the same screen with the same bar position. onPause calls super first, since SensorActivity probably does its own work there and must keep doing it.

I considered writing the preview into Preferences as well and keeping a backup to undo it. That would break the promise that nothing is stored while the screen is open, and it would risk leaving a half-chosen value on disk if the process died. Keeping the preview native-only and the revert in memory is simpler and leaves the stored format untouched.

Rotation is worth a thought. A configuration change recreates the activity without isFinishing() being true, so no revert happens on the way out. The new instance's onCreate reads openingVolume from Preferences again, and that is still the stored value because nothing was saved. The flag starts false again. If the framework restores the bar's dragged progress after the listener is attached, the listener previews that restored value, which matches what the player sees. So the screen stays consistent across the recreate.

Two examples show the change. Suppose the stored volume is 0.5. Under the present lines, dragging the bar to 80 produces no call at all. Pressing btnBack then sends 0.8 to the native library and stores 0.8. Pressing the system back key instead sends nothing and stores nothing. Under the new lines, the drag sends 0.8 as the bar moves through each progress value. btnBack then stores 0.8, sends it again in savePreferences and sets the flag, so onPause does nothing. The system back key leaves the flag unset, so onPause sends 0.5 and the game is back where it started.

For the step buttons, take a bar at 30 and one press of the left button. Today decreaseVolume computes about 0.2, updateVolumePosition sets progress 20, and nothing is heard. With the listener, that setProgress triggers onProgressChanged with 20 and the native side gets 0.2 at once. At progress 0 decreaseVolume does nothing, so no progress change and no preview occurs, which is right.

The header comment becomes false and has to be reworded. It should say that the volume is previewed through the native library while nothing reaches Preferences. It should also say that leaving without the back button restores the opening volume. The initUI comment about ordering gains the reason the listener is attached after placement. The savePreferences comment about the native side receiving the saved values stays true as it is. The enemy range and background toggles are not previewed. They have no live effect on this screen, and previewing them would mean pushing game state mid-menu for no audible benefit.

Nothing callers rely on changes. MainMenuActivity still starts the screen by class, and the test still starts it the same way. The public surface is the same apart from the onPause override, which keeps the super call. Preferences is written at the same moment and with the same values as before.

A test should pin down three things. Moving the seek bar, or pressing btnVolumeRight from, say, progress 40, sends the new volume (0.5) to the native library without changing Preferences. Pressing btnBack after that leaves both Preferences and the native volume at the new value. Finishing the activity through the system back key after a drag restores the native volume to the stored one and leaves Preferences untouched. A fourth check is worth adding: opening the screen sends no volume at all until something moves.

@@ -2,9 +2,13 @@
  * Lets the player change three game settings: volume, through a seek bar and left and right step
  * buttons; enemy range, through three toggle buttons; and background style, through two toggle
  * buttons. onCreate loads the stored values from Preferences, and initUI shows them in the widgets
- * and wires the listeners. onClick then routes every button by its view id. Nothing is written
- * while the screen is open. Only the back button reads the seek bar and the checked toggle of each
- * group, saves them to Preferences, passes them to the native library and finishes the activity.
+ * and wires the listeners. onClick then routes every button by its view id. Volume is previewed:
+ * every change of the seek bar, dragged or stepped by the buttons, is passed to the native library
+ * at once so the player hears it, but nothing is written to Preferences while the screen is open.
+ * Only the back button reads the seek bar and the checked toggle of each group, saves them to
+ * Preferences, passes them to the native library and finishes the activity. Finishing any other
+ * way, such as with the system back key, puts the native volume back to the value the screen
+ * opened with.
  */
 package com.TelvoVan.AlienAttack.ui.activities;
 
@@ -48,6 +52,15 @@
     private ToggleButton buttonBackgroundAR;
     private ToggleButton buttonBackgroundSF;
     private SeekBar seekBarVolume;
+    /**
+     * Volume stored in Preferences when the screen opened; the native library is set back to it if
+     * the screen finishes without saving.
+     */
+    private float openingVolume;
+    /**
+     * Set once savePreferences has run, so that finishing after a save keeps the new volume.
+     */
+    private boolean settingsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         setContentView(R.layout.settings_screen, R.id.root);
 
         gameVolume = Preferences.getVolume();
+        openingVolume = gameVolume;
         gameEnemyRange = Preferences.getEnemyRange();
         gameBackground = Preferences.getGameBackground();
 
@@ -69,8 +83,27 @@
         // Volume
         seekBarVolume = (SeekBar) findViewById(R.id.seekBarVolume);
 
-        // The bar is placed from the stored volume before any button can change it.
+        // The bar is placed from the stored volume before any button can change it, and before the
+        // preview listener below is attached, so placing it sends nothing to the native library.
         updateVolumePosition();
+
+        // Every progress change, from a drag or from the step buttons through updateVolumePosition,
+        // is heard at once. The clamped progress is sent, so a step past the end never reaches the
+        // native library as a volume above the bar's range.
+        seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewVolume(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         // The back button and the two volume buttons report to this activity's onClick.
         addSensorAndTouchListeners(R.id.btnBack, this);
@@ -163,6 +196,25 @@
         addSensorListener(view, new AnimatedTouchHandler(this, view, this), selectionListener);
     }
 
+    /**
+     * Sends a seek bar progress to the native library as a 0–1 volume, for example 73 as 0.73,
+     * without storing it.
+     */
+    private void previewVolume(int progress) {
+        osgNativeLib.setVolumeSetting((float) progress / 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finish without a save, such as the system back key, drops the previewed volume and
+        // restores the one the screen opened with. Pausing without finishing keeps the preview,
+        // since the player comes back to this screen.
+        if (isFinishing() && !settingsSaved) {
+            osgNativeLib.setVolumeSetting(openingVolume);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,6 +271,9 @@
         // The augmented-reality background is the only one sent as true.
         osgNativeLib.setUsingARBackGround(gameBackground == Preferences.BACKGROUND_AUGMENTED_REALITY);
         osgNativeLib.setEnemyRange(gameEnemyRange);
+
+        // Finishing after this point keeps the saved volume instead of restoring the opening one.
+        settingsSaved = true;
     }
 
     private void updateToggleButtonBackground(View v, int value) {
